A picked video can only travel between screens as a whole file. The media item holds its path, duration and size, but has nowhere to record that the user wants just one part of it, so a long recording is sent in full or not at all. Let a video item carry a chosen start and end that survive being passed to another screen, can be dropped again, and stay within the video's length. The item should also report the chosen part's length and approximate size, and mention the range in its text description. Items without a range must behave as today.

The item carries a path, a type, a duration in milliseconds and a size in bytes, and all of them speak about one complete file. That is enough while the user's only choice is which file to take. It stops being enough as soon as the choice is which part of a video to take, because nothing in the fields, in the Parcel or in the setters can express it.

The need follows from what the program already does with these values. The gallery colours a duration above 120000 red, and the conversation list compares an item's size with 20971520. Long or heavy videos are therefore singled out already, yet the item offers no way to say "only this minute of it". A screen that wanted to offer that would have to pass two loose numbers beside the item and keep them matched with it.

I want the range to live in the item itself, as a start and an end in the same unit as the duration. The tempting shortcut is to overwrite duration and size with the values of the chosen part. I reject it, because the start would still be missing and because both fields would then lie about the file the path points to. A screen that reopened the choice could no longer tell how long the video really is. So duration and size keep describing the whole file, and the chosen part gets its own fields and its own readings.

For the absent range I let an end of 0 mean "none". A valid range always has an end greater than its start and a start of at least 0, so its end can never be 0, and no separate flag is needed that could drift out of step. It is also the value a fresh int field has, so every item built through the existing constructors starts without a range.

The Parcel is the part that is easiest to get wrong. Values are read back purely by position, so the two new ints must go in the same place on both sides. I put them straight after the duration and before the size, in reading and in writing. If only one side changed, the size and caption would be read from the wrong offsets. A Parcel is a transport between components and not a storage format, so widening it should not disturb saved data; whether anything writes these bytes to disk still has to be checked, though I think it unlikely.

A range only makes sense on a video, so setting one on anything else throws IllegalStateException instead of being quietly ignored. The other way into that bad state is the type setter: an item could be a trimmed video and then be turned into an image or GIF. Setting any type other than video therefore drops the range. Setting the video type again leaves it alone, so a repeated call does no harm.

The order of calls needs care as well. The duration may be filled in after the range, or corrected later once the file has been probed. I therefore fit the range to the duration in both places, when the range is set and when the duration is set, through one private method. A duration of 0 is what an item has before anyone fills it in, so I treat zero or less as unknown and leave the range as it was given.

Fitting has three outcomes. An end past the duration is cut back to it. A range that runs from 0 to the end or beyond covers the whole video, and I clear it so that such an item counts as untrimmed and no caller does cutting work for nothing. A start at or past a newly set duration leaves nothing to keep, so the range is cleared there too, since a setter that today accepts any number should not begin to throw.

Setting a range explicitly is stricter. A negative start, an end not greater than the start, or a start at or beyond a known duration throws IllegalArgumentException. In that last case, clearing silently would turn a mistaken request for a small part into the whole video, which is the opposite of what was asked. An end that is slightly too large is different: a slider or a rounded duration can easily overshoot by a few milliseconds, and the intent is still plain.

Take a video with a duration of 300000 and a size of 60000000. Today the only figures it can give are those two, and its size is above 20971520. With a range from 30000 to 90000 the duration and size still read 300000 and 60000000, while the chosen part reports a length of 60000 and an approximate size of 60000000 * 60000 / 300000, which is 12000000. A caller can then see that the part would probably fit where the whole does not.

Now the duration of that same item is corrected. Setting it to 80000 leaves the start at 30000, pulls the end back from 90000 to 80000 and gives a chosen length of 50000. Setting it to 20000 instead puts the start beyond the end of the video, so the range goes away and the chosen length reads 20000. Under the present lines the setter merely stores the number, and for an item without a range that remains the only effect.

The size of the part is an estimate by proportion and has to be described as one, because the bit rate of a video varies. The multiplication happens in long, since the size is a long, so files of several gigabytes with durations of hours stay far from overflow. When there is no range, or the duration is unknown, there is no proportion to apply and the full size is returned, which errs on the cautious side for a limit check.

One trap remains for whoever performs the cut. The conversation code copies a video before sending it, and a copy at a new path is still the same uncut video, so a new path must not drop the range. Once the path names a file that has already been cut, though, the old range is wrong for it. The caller then has to clear the range, and do so before setting the new duration, otherwise the old start and end would be fitted to the new file. I state that at the clearing method, because the item cannot tell a copy from a cut.

The text description gains the range only when there is one, so the string for every other item stays exactly as it is. Tests should pin down a Parcel round trip with a range, checking that size and caption come back intact, and the same trip without one. They should also cover the cut-back end, the range covering the whole video, the start equal to the duration, a range set before the duration is known, and the type changing from video to image.

@@ -1,7 +1,8 @@
 /*
  * Carries one picked or captured media item between screens as a Parcelable. The constructors fill
  * the subsets each caller has: a path alone for an image, a path with a type, or an id, path and
- * bucket name for gallery listings. The other fields are set afterwards through the setters.
+ * bucket name for gallery listings. The other fields are set afterwards through the setters. A video
+ * can also carry the part of it that the user chose to keep, so the choice reaches the next screen.
  */
 package hello.talksg.entity;
 
@@ -14,6 +15,10 @@
  * A picked or captured media file. data is its path or uri, type a MsgType code (1001 image, 1003
  * video, 1004 GIF), duration in milliseconds and size in bytes. In the gallery, id is the bucket
  * (album) id or the media id.
+ *
+ * <p>A video may also carry a trim range, the part of it to use. It is kept beside duration and
+ * size, which always describe the whole file at data. An item without a range stands for the whole
+ * file.
  */
 public class MediaInfo implements Parcelable {
 
@@ -25,6 +30,12 @@
      */
     private int type = MsgType.IMAGE;
     private int duration;
+    /**
+     * Trim range in milliseconds from the start of the video, trimEnd exclusive. trimEnd is 0 when
+     * there is no range. Only videos have one, and it never reaches past a known duration.
+     */
+    private int trimStart;
+    private int trimEnd;
     private long size;
     private String caption;
 
@@ -59,6 +70,8 @@
         bucketName = in.readString();
         type = in.readInt();
         duration = in.readInt();
+        trimStart = in.readInt();
+        trimEnd = in.readInt();
         size = in.readLong();
         caption = in.readString();
     }
@@ -70,6 +83,8 @@
         out.writeString(bucketName);
         out.writeInt(type);
         out.writeInt(duration);
+        out.writeInt(trimStart);
+        out.writeInt(trimEnd);
         out.writeLong(size);
         out.writeString(caption);
     }
@@ -116,7 +131,13 @@
         return type;
     }
 
+    /**
+     * Any type other than video also drops the trim range.
+     */
     public void setType(int type) {
+        if (type != MsgType.VIDEO) {
+            clearTrim();
+        }
         this.type = type;
     }
 
@@ -133,6 +154,71 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        fitTrimToDuration();
+    }
+
+    /**
+     * Keeps only the part from start up to end, both in milliseconds. An end past a known duration
+     * is cut back to it, and a range that covers the whole video counts as no range.
+     *
+     * @throws IllegalStateException    if the item is not a video
+     * @throws IllegalArgumentException if the range is empty or starts outside the video
+     */
+    public void setTrim(int start, int end) {
+        if (!isVideo()) {
+            throw new IllegalStateException("Only a video can be trimmed, type=" + type);
+        }
+        if (start < 0 || end <= start || (duration > 0 && start >= duration)) {
+            throw new IllegalArgumentException("Bad trim range " + start + "-" + end);
+        }
+        trimStart = start;
+        trimEnd = end;
+        fitTrimToDuration();
+    }
+
+    /**
+     * Goes back to the whole file. setData keeps the range, because a copy is still the uncut video.
+     * Once data names a file that is already cut, call this before setting the new duration.
+     */
+    public void clearTrim() {
+        trimStart = 0;
+        trimEnd = 0;
+    }
+
+    public boolean isTrimmed() {
+        return trimEnd > 0;
+    }
+
+    public int getTrimStart() {
+        return trimStart;
+    }
+
+    /**
+     * Without a range this is the end of the file, or 0 while the duration is unknown.
+     */
+    public int getTrimEnd() {
+        return isTrimmed() ? trimEnd : duration;
+    }
+
+    /**
+     * Length of the part to use, which is the full duration without a range.
+     */
+    public int getTrimmedDuration() {
+        return isTrimmed() ? trimEnd - trimStart : duration;
+    }
+
+    /**
+     * Keeps the range inside the video. A duration of 0 or less is unknown and changes nothing.
+     */
+    private void fitTrimToDuration() {
+        if (duration <= 0 || !isTrimmed()) {
+            return;
+        }
+        if (trimStart >= duration || (trimStart == 0 && trimEnd >= duration)) {
+            clearTrim();
+        } else if (trimEnd > duration) {
+            trimEnd = duration;
+        }
     }
 
     public long getSize() {
@@ -141,6 +227,18 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Approximate size in bytes of the part to use, taken as its share of the duration. The real
+     * size depends on how the bit rate varies. Without a range or a known duration it is the full
+     * size.
+     */
+    public long getTrimmedSize() {
+        if (!isTrimmed() || duration <= 0) {
+            return size;
+        }
+        return size * getTrimmedDuration() / duration;
     }
 
     public String getCaption() {
@@ -154,6 +252,8 @@
     @Override
     public String toString() {
         return "MediaInfo{id=" + id + ", data=" + data + ", bucketName=" + bucketName + ", type=" + type
-                + ", duration=" + duration + ", size=" + size + '}';
+                + ", duration=" + duration
+                + (isTrimmed() ? ", trim=" + trimStart + "-" + trimEnd : "")
+                + ", size=" + size + '}';
     }
 }
